When the presenter returns no users, the reminder picker just shows a blank list, and the person cannot tell whether it is still loading or there is simply nobody to remind. The screen should say so plainly when the list ends up empty.

Today `onUsersLoaded` hands whatever the presenter delivers straight to `adapter.addItems(userEntities)`. The rows come only from that adapter. So if the presenter returns an empty list, the `RecyclerView` stays blank and nothing else on the screen changes. The user sees a titled page with no content and no hint about why. This matters most when the picker opens from the circle info screen or the send/reply screen. The person expects to tap someone there, and otherwise they can only back out and guess.

The fix belongs where the results arrive, because that is the only point where the activity learns the outcome of the load. I base the check on `adapter.getItemCount()` rather than on the size of the incoming list. The method appends rather than replaces, so an empty batch that follows earlier users should not claim the list is empty. `getItemCount` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. A `Toast` fits better than a dedicated empty view. The layout's views beyond the list are not something I want to depend on. A short message keeps the change inside this activity and leaves the layout alone.

I also skip `addItems` when the incoming list is null or empty. Appending nothing gains nothing, and a null list probably would have failed inside the adapter. After this, a null result is treated like an empty one and gives the same message instead of an error. The selection path, the `BackRemindUser` extra and result code 202 stay as they are, so callers get exactly what they get today when they pick a user. `Toast` needs a new import.

For example, if the first load returns an empty list, the list stays blank today and nothing else happens. With the change, the list stays blank and "暂无可提醒的用户" is shown. If the load returns three users, three rows appear both before and after, and no message is shown. A test should cover three cases: an empty first result, a null result, and an empty batch arriving after users are already listed, which should show no message.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +93,12 @@
     @Override
     public void onUsersLoaded(List<UserEntity> userEntities) {
         // New users are added to whatever the adapter already holds rather than replacing it.
-        adapter.addItems(userEntities);
+        if (userEntities != null && !userEntities.isEmpty()) {
+            adapter.addItems(userEntities);
+        }
+        // Tell the user when there is nobody to remind instead of leaving a blank list.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "暂无可提醒的用户", Toast.LENGTH_SHORT).show();
+        }
     }
 }
